The shared "config" preferences helpers assume every stored value is well-formed. If a key holds a different type than the one asked for (for example an int key that ended up stored as text), reading it throws a ClassCastException and takes down whichever screen asked. If the stream URI or an auth key is saved as empty or whitespace-only text, readers get that blank value back instead of their default, so playback is pointed at nothing. Reads should fall back to the caller's default for blank or mistyped values, accept numeric text for int settings, and a blank write should leave the setting unset.

The two static readers are thin wrappers. getConfigInt calls getInt on the "config" file and getConfigString calls getString, each passing the caller's default straight through. The instance writers open an editor, put the value, and commit. Nothing in between looks at what was actually stored or what is about to be stored.

That matters for two separate reasons. First, SharedPreferences is typed per key: if a key was written with putString and later read with getInt, or the other way round, the platform throws ClassCastException rather than returning the default. The default only applies when the key is absent, not when it holds something of the wrong kind. Since these helpers are static and are called from several screens during setup, an exception here takes down whatever activity or runnable asked, not just the settings screen.

Second, getString happily returns an empty string when one was stored. The program reads "dataSourceURI1" with PoaConfig.playUri as the default in several places, including when setting the data source on a controller. If the stored value is "" or "   ", today those callers receive exactly that and hand it to the player, even though the default they supplied is clearly the better answer. An EditTextPreference makes it easy to end up with a cleared field, so this is not far-fetched.

The fix belongs in the helpers themselves, because they are the single point every reader and writer goes through. Patching each caller to check for blank strings would repeat the same test in several files and still leave the type-mismatch exception unhandled, since that is thrown inside the helper before any caller sees a value.

For getConfigInt I keep getInt as the fast path and only act when it throws ClassCastException. In that case I look the raw value up through getAll(). If it is a String, I trim it and try Integer.parseInt, because numeric text is the most likely wrong-typed form for a value that came from a text-based preference; a value that parses is returned. Anything else, or text that does not parse, falls back to the caller's default. I deliberately do not try to coerce Long, Float or Boolean values; guessing there is riskier than using the default, and no writer in this class produces those types.

For getConfigString the same catch applies: if the key holds a non-String, return the default. After a successful read, a null, empty or whitespace-only result is also treated as unset and the default is returned. A non-blank value is returned exactly as stored, untrimmed, because auth keys and URIs are passed on verbatim and I do not want to alter a value someone saved on purpose. When the key is missing, getString already yields the default; if that default is itself blank, the blank check returns the same default, so nothing changes for that case.

On the writing side, putConfigString now removes the key when the value is blank instead of storing it. Readers would treat a stored blank as unset anyway, so removing it keeps the file consistent with what readers see and avoids leaving empty entries around. A null value already behaved as a removal on the platform, so the only real difference is for empty or whitespace-only text. putConfigInt is left alone; an int cannot be blank, and the write path there has no edge case of the kind this change is about.

Two small private static helpers support this: isBlank, which checks for null or a trimmed length of zero, and warnWrongType, which writes a debug line when a key holds an unexpected type. The debug line follows the existing pattern in onBackPressed, guarded by Logger.isDebugEnabled and passing a simple class name as the tag. It logs only the stored value's type name, not the value, because some of these keys are auth keys and I do not want their contents in logs. String.trim().length() is used instead of isEmpty so nothing here leans on a newer API than the rest of the file needs; the class already branches on SDK_INT 11, so older devices are in scope.

Some examples. With "dataSourceURI1" stored as "" and a caller passing PoaConfig.playUri as the default, getConfigString returns "" today and returns PoaConfig.playUri afterwards. With an int key stored as the String "15", getConfigInt throws ClassCastException today and returns 15 afterwards; stored as "abc", it still does not throw and returns the caller's default. With "authKey1" stored as an Integer, getConfigString throws today and returns the default afterwards. A normal value such as a non-blank URI comes back unchanged in both versions.

The listeners that write "authKey1", "authKey2" and "dataSourceURI1" pass PoaConfig's static values through putConfigString. If one of those is blank, the key is now removed rather than overwritten with blank text, and the next read gets the reader's default. That is the intended outcome. The file name, the mode, the keys and the on-disk representation of non-blank values are unchanged, so existing non-blank saved settings of the expected type read back exactly as before.

The header comment at the top of the file describes what the static and instance helpers do, so it needs a sentence about the fallback and the dropped blank writes. The getConfigInt doc comment gains a paragraph on string parsing and the default, and getConfigString and putConfigString get short doc comments explaining the blank rule. The note about commit ignoring its result stays true and stays as it is.

A test should pin down that blank and whitespace-only strings return the default, that a non-blank string is returned untrimmed, that a wrongly typed key returns the default from both readers without throwing, that numeric text is parsed by getConfigInt and non-numeric text is not, and that putConfigString with blank text leaves the key absent so contains(name) is false afterwards.

@@ -2,8 +2,9 @@
  * Shows the settings for the play URI and two auth keys. On API 11 and up a SettingsFragment fills
  * this activity's preference fields; below that, onCreate does the same work itself from
  * R.xml.settings. The static helpers read the private "config" preferences file that other screens
- * share, and the instance helpers write to it. Back navigation returns to PlayerUI and closes this
- * screen.
+ * share, falling back to the caller's default when a value is blank or stored with another type,
+ * and the instance helpers write to it, dropping blank strings. Back navigation returns to PlayerUI
+ * and closes this screen.
  */
 package com.zalmemex.tblock.poa.ui;
 
@@ -25,13 +26,45 @@
     /**
      * Mode 0 is Context.MODE_PRIVATE. Readers and writers must agree on the "config" name, or they
      * will see separate files.
+     * <p>
+     * If the key holds a String, it is parsed as a decimal int; any other type, or text that does
+     * not parse, gives back the default instead of throwing ClassCastException.
      */
     public static int getConfigInt(Context context, String name, int value) {
-        return context.getSharedPreferences("config", 0).getInt(name, value);
+        SharedPreferences prefs = context.getSharedPreferences("config", 0);
+        try {
+            return prefs.getInt(name, value);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(name);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            warnWrongType(name, stored);
+            return value;
+        }
     }
 
+    /**
+     * Blank text (null, empty or only whitespace) counts as unset, so the default is returned, as
+     * it is when the key holds another type. Non-blank text is returned as stored.
+     */
     public static String getConfigString(Context context, String name, String value) {
-        return context.getSharedPreferences("config", 0).getString(name, value);
+        SharedPreferences prefs = context.getSharedPreferences("config", 0);
+        String stored;
+        try {
+            stored = prefs.getString(name, value);
+        } catch (ClassCastException e) {
+            warnWrongType(name, prefs.getAll().get(name));
+            return value;
+        }
+        if (isBlank(stored)) {
+            return value;
+        }
+        return stored;
     }
 
     /**
@@ -44,10 +77,31 @@
         editor.commit();
     }
 
+    /**
+     * Blank text removes the key instead of storing it, since readers treat blank as unset anyway.
+     */
     public void putConfigString(String name, String value) {
         SharedPreferences.Editor editor = getSharedPreferences("config", 0).edit();
-        editor.putString(name, value);
+        if (isBlank(value)) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
         editor.commit();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only the stored type is logged, never the value, since some keys hold auth keys.
+     */
+    private static void warnWrongType(String name, Object stored) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(SettingsActivity.class.getSimpleName(), "config " + name + " has unexpected type : "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()));
+        }
     }
 
     @Override
